The upgrade checks for old database files are thinner than the rules they claim to cover. Files below version 11 are tried only at version 10 and files from 11 to 13 only at version 12, so a cut-off wrong by one at 11 would pass. The upgraded history table is checked only by its number of columns, and nothing checks that a version 12 file keeps its books. Please cover the oldest version and both sides of the cut-off, compare exact columns, and check kept rows in both groups, because a bad upgrade costs readers their bookshelf.

The header comment states two rules. A file below version 11 gains the history table and the bookshelf column n and keeps its rows, while versions 11 to 13 only get the new version number. Each rule is a claim about a range, yet each upgrade test opens a single file: one at version 10 and one at version 12. The point where behaviour changes lies between 10 and 11, and only the lower side of it is tried.

A concrete slip shows the gap. Suppose the upgrade step ran for anything below 12 instead of below 11. The version 10 file still gains its table and column, the version 12 file is still left alone, and both present tests pass. A version 11 file would wrongly be given a history table. With 11 included in the second group, the expected history columns are an empty list while the actual list holds twelve names, so the mistake shows at once. Version 13 closes the other end of that range.

The second weakness is the history check after an upgrade. It asserts that the table has 12 columns and explains that this matches a new file. A count cannot tell a right column from a wrong one: if the upgrade declared the last column as x instead of m, the size would still be 12 and the assertion would hold. The new-file test already spells out the exact list, from b and k through to l and m. I want both tests to compare against that same list, so I move it into one property of the test class. Copying the literal into the upgrade test would also work, but two copies could drift apart, and the point is that a new and an upgraded file agree.

The third weakness is rows. The version 10 test reads the title of row 7, which is good, but the version 12 test looks only at the version number and columns. An upgrade that dropped the bookshelf and created it again with just b and d would satisfy it and lose every book. I read the whole bookshelf as pairs of b and d, ordered by b, and expect exactly one pair, 7 with "old book". That is stricter than the present query for the single row, since it also notices extra rows, and it fits both groups. The version 12 file comes from the same oldFile helper as the version 10 one, with only the name and version differing, so it should hold the same row.

For the lower group I choose versions 1 and 10. Ten is the last version that needs the additions, and one is the oldest number a built file can sensibly carry. Running every version from 1 to 10 is possible, but the stated rule makes no distinction among them, so the two ends say what matters. Whether a version 1 file goes through any extra step in DatabaseHelper still has to be checked; the stated rule says it gains just the table and the column, and the test should hold it to that.

I also pin the bookshelf columns of the lower group to b, d and n. At present the query on n proves that the column exists, but not that nothing else was added. The check that n reads 0 for the old row stays as it is in meaning. Note that getInt would probably give 0 for a null as well, so this assertion describes what a reader of the column gets, not how the default is stored.

Looping inside the two existing tests suits this better than one method per version, because the assertions within a group are identical. The cost is that a bare failure would not say which file broke, so every assertion in the loops carries the starting version as its message. Each version also gets its own file name, built from the number, so no pass opens a database that an earlier pass has already raised to 14.

The header has to follow. It ties keeping rows only to files below version 11, and once both groups are checked for it the comment should say so and name the versions tried. Expectations for a new file do not change: its history assertion compares the same twelve names in the same order, only through the shared property.

@@ -1,8 +1,8 @@
 /*
  * Checks that DatabaseHelper creates all five tables at version 14 in a new file and upgrades old
  * files made by oldFile. Column lists are compared in declared order. A file below version 11
- * gains the history table and the bookshelf column n and keeps its rows; versions 11 to 13 only
- * get the new version number.
+ * gains the history table and the bookshelf column n; versions 11 to 13 only get the new version
+ * number. Both groups keep their rows. Upgrades are checked from versions 1, 10, 11, 12 and 13.
  */
 package com.zalratec.vmnovel.a.a
 
@@ -15,6 +15,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseHelperTest {
+
+    // The history columns in declared order, the same in a new file and in an upgraded one.
+    private val historyColumns = listOf("b", "k", "c", "e", "d", "i", "a", "f", "g", "j", "l", "m")
+
+    /** Every bookshelf row as its b and d values, in b order. */
+    private fun shelfRows(db: SQLiteDatabase): List<Pair<Int, String>> =
+            db.rawQuery("SELECT b, d FROM shujia ORDER BY b", null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getInt(0) to c.getString(1) else null }.toList()
+            }
 
     private fun columns(db: SQLiteDatabase, table: String): List<String> =
             db.rawQuery("PRAGMA table_info($table)", null).use { c ->
@@ -41,31 +50,37 @@
         assertEquals(listOf("b", "c", "a", "e", "f", "d", "i", "g"), columns(db, "book_cache"))
         assertEquals(listOf("a", "b", "e", "c"), columns(db, "read_schedule"))
         assertEquals(listOf("a", "b", "c", "f", "d", "g"), columns(db, "book_mark"))
-        assertEquals(listOf("b", "k", "c", "e", "d", "i", "a", "f", "g", "j", "l", "m"), columns(db, "history"))
+        assertEquals(historyColumns, columns(db, "history"))
     }
 
     @Test
     fun versionBelow11GetsHistoryAndBookshelfColumnAndKeepsRows() {
-        oldFile("v10.db", 10)
-        val db = DatabaseHelper("v10.db").writableDatabase
-        assertEquals(14, db.version)
-        // Twelve matches the history column count of a new file.
-        assertEquals(12, columns(db, "history").size)
-        db.rawQuery("SELECT d, n FROM shujia WHERE b = ?", arrayOf("7")).use { c ->
-            c.moveToFirst()
-            assertEquals("old book", c.getString(0))
-            // Row 7 keeps its title, and the added n column reads 0 for it.
-            assertEquals(0, c.getInt(1))
+        // 1 is the oldest version, 10 the last one that still needs the table and the column.
+        for (version in listOf(1, 10)) {
+            oldFile("v$version.db", version)
+            val db = DatabaseHelper("v$version.db").writableDatabase
+            assertEquals("from version $version", 14, db.version)
+            assertEquals("from version $version", historyColumns, columns(db, "history"))
+            assertEquals("from version $version", listOf("b", "d", "n"), columns(db, "shujia"))
+            assertEquals("from version $version", listOf(7 to "old book"), shelfRows(db))
+            db.rawQuery("SELECT n FROM shujia WHERE b = ?", arrayOf("7")).use { c ->
+                c.moveToFirst()
+                // The added n column reads 0 for the old row.
+                assertEquals("from version $version", 0, c.getInt(0))
+            }
         }
     }
 
     @Test
     fun versions11To13OnlyGetTheirVersionRaised() {
-        oldFile("v12.db", 12)
-        val db = DatabaseHelper("v12.db").writableDatabase
-        assertEquals(14, db.version)
-        assertEquals(listOf("b", "d"), columns(db, "shujia"))
-        // No columns here means the history table was not created for a version-12 file.
-        assertEquals(emptyList<String>(), columns(db, "history"))
+        for (version in 11..13) {
+            oldFile("v$version.db", version)
+            val db = DatabaseHelper("v$version.db").writableDatabase
+            assertEquals("from version $version", 14, db.version)
+            assertEquals("from version $version", listOf("b", "d"), columns(db, "shujia"))
+            assertEquals("from version $version", listOf(7 to "old book"), shelfRows(db))
+            // No columns here means the history table was not created for this file.
+            assertEquals("from version $version", emptyList<String>(), columns(db, "history"))
+        }
     }
 }
